The search tests only exercise one lowercase query that matches the start of a stop name, and they close search only while the field is empty. A match in the middle of a name, an upper-case query, and closing search with a query typed are all untested. Any of these could break without a failing test: a highlight stuck at offset 0, case-sensitive matching, back only clearing the text, or a reopened search showing the old query. Add tests that cover these behaviours without loosening any existing check.

Today the fragment test types "balti", waits until the list holds seven rows with six route names in a fixed order, and then checks the stop row in detail. That includes the one bold span covering offsets 0 to 5 of "Balti jaam". The span check is written inline as five assertions over `getSpans`, `getStyle`, `getSpanStart` and `getSpanEnd`. Only one query in the whole fragment test produces results, and it is a lowercase prefix of the stop name. That proves the highlight can sit at offset 0, but a highlighter that always bolds from the start of the name for the query's length would give exactly the same span. A test with the match somewhere else is what tells a real search-and-bold apart from one that assumes a prefix.

The balti query already matches the capitalised "Balti jaam" from a lowercase input, so some case folding happens somewhere. Nothing says whether the query itself is folded. If only the stored names were lowercased, a user who types "BALTI" would get nothing. This needs its own check, and it should expect the same rows in the same order, with the highlight still on the first five letters.

The closing test covers up and back on an empty search. Back with text typed is the more natural user case, and it is where a fragment tends to go wrong: it may consume the first back press to clear the field, or a reopened fragment may come back with the old query and a stale adapter. The existing clearing step already shows that an empty field means no adapter at all, so a reopened search should show an empty field with a null adapter.

I want every new test to reuse what the first test pins down, not restate it. The six route names for balti, in list order, become a class constant, `BALTI_ROUTES`. The first test waits on that constant exactly as it waited on its local list, so its check stays as strict as before. The upper-case test can then demand the identical order.

The five span assertions move into a small helper, `assertBold(TextView, start, end)`. It still asserts exactly one `StyleSpan`, its style `Typeface.BOLD`, and the given start and end. The first test calls it with 0 and 5, which is precisely the old check. Repeating five assertions in three tests would invite one copy drifting from the others, for example someone dropping the count check in just one place.

Looking up the open `SearchFragment` moves into `currentSearch()`. `openSearch` calls it after clicking the search box, and the reopen test calls it again after the second click. The comment about `get` failing the test belongs with that lookup, so it moves with it. Like `searchOpen`, the helper reads the `activity` field, so the class comment that says `openSearch` must run first now names both helpers.

For the mid-name case I use "jaam". It sits at offsets 6 to 10 of "Balti jaam": B, a, l, t, i at 0 to 4, the space at 5, then j, a, a, m at 6 to 9, with the span ending after the m at 10. Under the present tests nothing types such a query, so a prefix-only highlighter passes. Under the new test the stop row must read "Balti jaam" with one bold span from 6 to 10. Every one of the six balti routes also contains "jaam", so I expect the same seven rows.

For "jaam" I deliberately compare the route names as a set and not as a list. None of the names starts with "jaam", so all six fall into the same tier of `TripSearchComparator`. The comparator test only establishes three tiers: starts with the query, contains it later, does not contain it. How ties inside a tier are ordered is not something I should freeze from these tests. Pinning an order there would make the test assert more than the behaviour I am after.

For the upper-case case I type "BALTI" straight into a fresh fragment. I do not switch from "balti" to "BALTI" on one list, because the adapter from the lowercase query already shows the same seven rows. `waitFor` would then pass before the new query had even been processed. From a fresh fragment the list starts with no adapter, so reaching seven rows in the order of `BALTI_ROUTES` can only come from the upper-case query. Row 0 must again be "Balti jaam", and `assertBold(stopName, 0, 5)` must hold, which means the highlight also finds the match regardless of case.

The back-with-text test types "balti" and waits for the seven rows. This proves the query really took effect before back is pressed. It then calls `activity.onBackPressed()` once and waits for `searchOpen()` to turn false, so a fragment that swallows the first press to clear its field fails here. `activity.isFinishing()` must stay false as in the existing closing test. After the search box is clicked again, `searchOpen()` must be true immediately, which the existing up/back test already relies on. The new fragment's `input_search_string` must read "" and its `lvList` adapter must be null.

Reading the reopened fragment's view right after `performClick` has the same timing as `openSearch`. Its callers use `getView()` on the returned fragment straight away, so the fragment is probably attached synchronously by the click handler. If that ever changed, `openSearch` would break in the same way, so the new test adds no timing assumption of its own.

The comparator unit test stays as it is. Its three-tier expectation is already exact, and the new fragment tests reach `TripSearchComparator` through the real list anyway, via `BALTI_ROUTES` in two of them. The new collection code needs `java.util.Set` for `Set.copyOf` and `java.util.HashSet` to turn the sublist of route names into a set, so both are imported. `List.of` is already in use, so the collection factories are available.

No existing assertion is weakened. The first test's wait condition compares the same six strings in the same order, and its span check asserts the same five facts through the helper. The up/back test is untouched. The class comment gains one sentence about case-insensitive matching, the highlight following the match, and reopening empty, and it names both lookup helpers in the ordering remark. This keeps the description at the top of the file true.

@@ -1,8 +1,10 @@
 /*
  * Tests the search fragment that MainActivity's search box opens. Typed text fills one list with
  * matching stops followed by routes ordered by TripSearchComparator. Rows open the stop or route
- * screen, and both up and back close the fragment without finishing the activity. openSearch must
- * run before searchOpen, because it sets the activity field that searchOpen reads. One test calls
+ * screen, and both up and back close the fragment without finishing the activity. Matching ignores
+ * case, the bold highlight follows the match wherever it falls in a stop name, and closing search
+ * drops the query so that reopening starts empty. openSearch must run before searchOpen and
+ * currentSearch, because it sets the activity field that they read. One test calls
  * TripSearchComparator directly on trips built by hand.
  */
 package com.obvara.transit;
@@ -32,11 +34,18 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Search. */
 public class SearchTest extends AppTestCase {
+
+    // The routes for balti in list order: the three that start at Balti jaam, then the three that
+    // end there.
+    private static final List<String> BALTI_ROUTES = List.of("Balti jaam - Ülemiste", "Balti jaam - Tartu",
+            "Balti jaam - Keila", "Ülemiste - Balti jaam", "Tartu - Balti jaam", "Keila - Balti jaam");
 
     private MainActivity activity;
 
@@ -44,6 +53,10 @@
         installDatabase();
         activity = launch(MainActivity.class, new Intent(app, MainActivity.class));
         activity.findViewById(R.id.search_box).performClick();
+        return currentSearch();
+    }
+
+    private SearchFragment currentSearch() {
         // get fails the test if clicking the search box added no SearchFragment.
         return (SearchFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchFragment).findFirst().get();
@@ -53,6 +66,16 @@
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchFragment);
     }
 
+    private static void assertBold(TextView text, int start, int end) {
+        // Exactly one bold span, and it covers start to end of the shown text.
+        Spanned spanned = (Spanned) text.getText();
+        StyleSpan[] bold = spanned.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(start, spanned.getSpanStart(bold[0]));
+        assertEquals(end, spanned.getSpanEnd(bold[0]));
+    }
+
     @Test
     public void typingShowsMatchingStopsThenRoutesAndTapsOpenThem() {
         SearchFragment search = openSearch();
@@ -64,20 +87,15 @@
         // For balti the list holds seven rows: row 0 is the Balti jaam stop and rows 1 to 6 are
         // routes. The three routes that start at Balti jaam come before the three that end there.
         input.setText("balti");
-        List<String> routes = List.of("Balti jaam - Ülemiste", "Balti jaam - Tartu", "Balti jaam - Keila",
-                "Ülemiste - Balti jaam", "Tartu - Balti jaam", "Keila - Balti jaam");
         waitFor("stops, then routes by TripSearchComparator", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() == 7 && routes.equals(column(list, "trip_long_name").subList(1, 7)));
+                && list.getAdapter().getCount() == 7
+                && BALTI_ROUTES.equals(column(list, "trip_long_name").subList(1, 7)));
         View stopRow = list.getAdapter().getView(0, null, list);
         TextView stopName = stopRow.findViewById(R.id.tvStopName);
         assertEquals("Balti jaam", stopName.getText().toString());
         // Exactly one bold span covers offsets 0 to 5, the five letters of balti at the start of
         // Balti jaam.
-        StyleSpan[] bold = ((Spanned) stopName.getText()).getSpans(0, stopName.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(0, ((Spanned) stopName.getText()).getSpanStart(bold[0]));
-        assertEquals(5, ((Spanned) stopName.getText()).getSpanEnd(bold[0]));
+        assertBold(stopName, 0, 5);
         assertEquals("Tallinn", ((TextView) stopRow.findViewById(R.id.tvSubtitle)).getText().toString());
 
         // Row 0 opens StopActivity for stop 101, and row 1, the first route, opens RouteActivity
@@ -97,6 +115,25 @@
         // Clearing the text removes the adapter altogether instead of leaving an empty one.
         input.setText("");
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void matchInsideAStopNameIsBoldWhereItOccurs() {
+        SearchFragment search = openSearch();
+        EditText input = search.getView().findViewById(R.id.input_search_string);
+        ListView list = search.getView().findViewById(R.id.lvList);
+
+        // jaam sits in the middle of Balti jaam and of every balti route, so the same seven rows
+        // come back. No route name starts with jaam, so only the set of routes is checked here.
+        input.setText("jaam");
+        Set<String> routes = Set.copyOf(BALTI_ROUTES);
+        waitFor("the stop and the six routes for jaam", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 7
+                && routes.equals(new HashSet<>(column(list, "trip_long_name").subList(1, 7))));
+        TextView stopName = list.getAdapter().getView(0, null, list).findViewById(R.id.tvStopName);
+        assertEquals("Balti jaam", stopName.getText().toString());
+        // The bold span moves to offsets 6 to 10, the four letters after the space.
+        assertBold(stopName, 6, 10);
     }
 
     @Test
@@ -116,6 +153,23 @@
     }
 
     @Test
+    public void upperCaseQueryFindsTheSameRowsAsLowerCase() {
+        SearchFragment search = openSearch();
+        EditText input = search.getView().findViewById(R.id.input_search_string);
+        ListView list = search.getView().findViewById(R.id.lvList);
+
+        // The fragment starts with no adapter, so seven rows can only come from the BALTI query.
+        // They are the rows and order that balti gives, with the same highlight.
+        input.setText("BALTI");
+        waitFor("the balti rows for BALTI", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 7
+                && BALTI_ROUTES.equals(column(list, "trip_long_name").subList(1, 7)));
+        TextView stopName = list.getAdapter().getView(0, null, list).findViewById(R.id.tvStopName);
+        assertEquals("Balti jaam", stopName.getText().toString());
+        assertBold(stopName, 0, 5);
+    }
+
+    @Test
     public void upButtonAndBackCloseSearch() {
         SearchFragment search = openSearch();
         // Up and back must each remove the fragment while MainActivity stays open. The search box
@@ -130,4 +184,27 @@
         waitFor("search closed by back", () -> !searchOpen());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTextTypedClosesSearchAndReopensEmpty() {
+        SearchFragment search = openSearch();
+        EditText input = search.getView().findViewById(R.id.input_search_string);
+        ListView list = search.getView().findViewById(R.id.lvList);
+        input.setText("balti");
+        waitFor("results before back", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+
+        // One back press closes search even with a query typed, not just clears the field, and
+        // MainActivity stays open.
+        activity.onBackPressed();
+        waitFor("search with text closed by back", () -> !searchOpen());
+        assertFalse(activity.isFinishing());
+
+        // Reopening starts from an empty field and no adapter, not from the closed query.
+        activity.findViewById(R.id.search_box).performClick();
+        assertTrue(searchOpen());
+        SearchFragment reopened = currentSearch();
+        EditText reopenedInput = reopened.getView().findViewById(R.id.input_search_string);
+        assertEquals("", reopenedInput.getText().toString());
+        assertNull(((ListView) reopened.getView().findViewById(R.id.lvList)).getAdapter());
+    }
 }
